An album entry can carry a preview image in its `snapshot` field, and scene-capture notifications fill it in, but the entry never uses it. When an entry is turned into player media data, a video's thumbnail is always derived from its source URL, and a picture gets no thumbnail at all, even when a ready-made preview exists. List screens also have no way to ask an entry which image to show. Entries should prefer their own preview as the thumbnail and fall back to today's behaviour when there is none.

Today the entry keeps `snapshot` as a bare public field that is written to and read from the parcel, and nothing else in the class touches it. In `parseToMediaData` the thumbnail comes from a single branch: when the type is `TYPE_REMOTE_VIDEO` or `TYPE_SCENE_VIDEO`, the media type becomes 3 and the thumbnail is `IpcDevice.getThumbFile(url)`. For every other type the media type is 2 and `setThumbnailUrl` is never called. So the preview the entry already holds is dropped on the way to the player.

The gap matters because at least one producer fills `snapshot` on purpose. The notification action for scene captures sets `snapshot` from the message's media URL and `url` from the capture info. It then sets type 5 or 6 and skips the entry only when both `snapshot` and the URL are empty. That code treats the snapshot as a real image, but once the entry reaches `parseToMediaData` the snapshot is ignored.

What I want is one place on the entry that answers which image should represent it, used by `parseToMediaData` and available to the list adapters. I will add `getThumbnailUrl()`. It returns the snapshot when one is set. Otherwise, for the types the player treats as video, it returns `IpcDevice.getThumbFile(url)`, exactly as today. For the remaining types it returns null, because a picture without a preview has no thumbnail today either.

To keep the video test from being written twice, I will move the existing condition into `isPlayerVideo()`, which is true for `TYPE_REMOTE_VIDEO` and `TYPE_SCENE_VIDEO` only. I am deliberately not folding `TYPE_LOCAL_VIDEO` or `TYPE_VISITOR_VIDEO` into it. Those go to the player as media type 2 today, and changing that would change what the player does with them, which is not what this task asks for. The name and its comment say "player video" so nobody mistakes it for a general "is this a video file" check. The media-type branch in `parseToMediaData` then uses `!isPlayerVideo()` in place of the two inequality tests, which is the same condition.

I also add `hasSnapshot()`, which is `!TextUtils.isEmpty(snapshot)`. An empty string then counts as no preview, just as the notification action already treats it. Without this, an entry whose snapshot is "" would get an empty thumbnail instead of the derived one.

The private fields all have getters and setters, but `snapshot` is only reachable as a field. I will add `getSnapshot()` and `setSnapshot()` so that adapters asking for thumbnails can use the same accessor style as for the URL and title. The field stays public and keeps its name, so the direct assignment in the notification action still compiles and behaves the same. I will also give the field a short comment saying it takes priority as the thumbnail, since that is now its meaning.

In `parseToMediaData` the thumbnail assignment moves out of the video branch. It becomes a separate step that calls `setThumbnailUrl(getThumbnailUrl())` when the entry has a snapshot or is a player video. Guarding on those two conditions, and not on a non-null result, keeps one detail intact: a video without a snapshot still gets `setThumbnailUrl` called with whatever `getThumbFile(url)` returns, even if that is null, as it is today. A picture without a snapshot still never has its thumbnail set, so the MediaData default stays in place for it.

I considered a simpler option that uses the snapshot only inside the existing video branch. It would leave scene pictures, the other half of what the notification action builds, without their preview. It would also keep the thumbnail rule buried inside the conversion, where adapters cannot reach it. I also considered always falling back to `url` for pictures. But that gives pictures a thumbnail they do not get today, and whether the player wants a full-size image as the thumbnail is not this change's call.

Here is a worked example. Take a scene video entry with type 5, `url` set to some capture path U, and `snapshot` set to a preview address P. Today `parseToMediaData` gives media type 3 and thumbnail `getThumbFile(U)`. After the change it gives media type 3 and thumbnail P. The same entry with `snapshot` left null gives media type 3 and `getThumbFile(U)` both before and after.

A second example is a scene picture with type 6 and `snapshot` P. Today it becomes media type 2 with no thumbnail set. After the change it is media type 2 with thumbnail P. With `snapshot` null or "", it stays media type 2 with no thumbnail set. A plain `TYPE_PICTURE` entry built from only a URL, as the album fragment creates, has no snapshot, so its result does not change.

Everything else in `parseToMediaData` stays as it is. That covers the id and source URL from `url`, the create time, the title, the store-type check on "/sdcard0", the size in bytes from `fileSize * 1024`, the duration and the deletable flag. The parcel layout is untouched, because the snapshot was already written and read there. `toString` is left alone as well.

The subclass `AlbumItem` inherits the new methods. It will probably pick them up without changes, though I still have to check that it does not declare methods with the same names and different meanings. The list adapters can move to `getThumbnailUrl()` later. That is not required for this change, since the conversion to media data no longer depends on them.

A test should pin down four cases. A video type with a snapshot yields the snapshot. A video type without one yields `IpcDevice.getThumbFile(url)`. A picture type with a snapshot yields the snapshot. A picture type without one yields null from `getThumbnailUrl()` and leaves the media thumbnail unset. It should also check that an empty snapshot behaves like a missing one, and that `TYPE_LOCAL_VIDEO` and `TYPE_VISITOR_VIDEO` still map to media type 2.

@@ -45,6 +45,9 @@
 
     public int id;
 
+    /**
+     * 预览图地址，不为空时优先作为缩略图使用
+     */
     public String snapshot;
 
     public long duration;
@@ -126,6 +129,43 @@
         this.fileSize = fileSize;
     }
 
+    public String getSnapshot() {
+        return snapshot;
+    }
+
+    public void setSnapshot(String snapshot) {
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * 是否带有预览图
+     */
+    public boolean hasSnapshot() {
+        return !TextUtils.isEmpty(snapshot);
+    }
+
+    /**
+     * 播放器是否按视频处理该单元（远程录像、情景录像）
+     */
+    public boolean isPlayerVideo() {
+        return type == TYPE_REMOTE_VIDEO || type == TYPE_SCENE_VIDEO;
+    }
+
+    /**
+     * 获取缩略图地址：优先使用预览图；
+     * 播放器视频单元没有预览图时使用由数据源生成的缩略图；
+     * 其余单元没有预览图时返回null
+     */
+    public String getThumbnailUrl() {
+        if (hasSnapshot()) {
+            return snapshot;
+        }
+        if (isPlayerVideo()) {
+            return IpcDevice.getThumbFile(url);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "IPCAlbumEntry{" +
@@ -167,11 +207,15 @@
         mediaData.setTitle(title);
 
         //2图片，3视频
-        if (type != TYPE_REMOTE_VIDEO && type != TYPE_SCENE_VIDEO) {
+        if (!isPlayerVideo()) {
             mediaData.setType(2);
         } else {
             mediaData.setType(3);
-            mediaData.setThumbnailUrl(IpcDevice.getThumbFile(url));
+        }
+
+        //优先使用预览图作为缩略图，视频无预览图时由数据源生成
+        if (hasSnapshot() || isPlayerVideo()) {
+            mediaData.setThumbnailUrl(getThumbnailUrl());
         }
 
         mediaData.setSourceUrl(url);
